The patience screen deals one game when the view is created and never again. Once all 52 cards are on the foundations nothing tells the player they have won, and further touches do nothing useful. A player who is stuck has no way to start over except leaving the screen. The screen also gives no sense of progress. I want the game to count plays onto the foundations and show that count, to recognise and announce a win, and to deal a fresh shuffle on the next touch after a win. The hosting screen should also be able to start a new deal at any time.

Right now the constructor does all the dealing. It builds the 52-card deck, shuffles it with Collections.shuffle, creates the four foundations and the four piles, and fills each pile with 13 cards. It also creates the CardStackView. Nothing else in the class ever touches piles or foundations as a whole again. So the layout the view starts with is the only one it will ever have. onTouchEvent and tap only move cards between the piles, the spread stack and the foundations. place ends by adding the cards to target and returns without looking at the overall state.

That explains both missing behaviours. There is no code path that asks whether the foundations are full, so a win passes silently. There is also no code path that rebuilds the layout, so a new game needs a new view. The dealing lines are the natural seed for a redeal. They only depend on fields and on the shuffle, not on the constructor's parameters. If I turn everything after the touch slop setup into its own public method, the constructor can simply call it, and the same code can run again later.

I want to keep those dealing lines where they sit and at the same indentation. I end the constructor right after touchSlop and the new Paint setup, then open the new method, so the body of the old deal loop stays as it is. The one line that has to move is stack = new CardStackView(). A redeal must not inherit a stack that is still spread over a pile from the old layout, or selected cards from it. So the method creates a fresh CardStackView first. It also clears dragged, source, picked and moved, because they all describe the old layout. It zeroes the new move count and win flag, and calls invalidate at the end. I could have reset the existing stack with returnAll instead. But that would send its cards back into a pile that is about to be thrown away, and a brand-new object is simpler and certainly clean.

Win detection belongs in place, because that is the only method that puts cards on a foundation. It picks target, starting from source, and only reassigns it when a foundation takes the cards. So target != source after the loop tells me exactly when a play reached a foundation. That is where I count a move. A drop that no foundation accepts sends the cards back to source and does not count, and neither does a tap on a card that no foundation stacks. A drag of several cards onto a foundation counts as one move, which matches what the player did.

To decide the win I sum count over the foundations and compare it with a new DECK_SIZE of 52. The loop in onDraw already treats foundations as Pile, and place assigns a foundation to a Pile variable. So TableauPile is a Pile, and its count is readable from here the same way tap reads pile.count. Counting foundation cards is more reliable than checking that every pile's count is zero. I do not know for certain whether loading a pile into the stack empties its count, so an empty pile alone could be a false signal. Fifty-two cards on the foundations is the win by definition.

Once the game is won, the pile whose last cards were just played is probably still spread in the stack, now empty. I fold it away with stack.returnAll() when stack.getPile() is not null. tap already uses that call to close the stack, so the win message does not sit over an empty spread.

After a win I want the whole touch handling to step aside. At the top of onTouchEvent, while won is true, I return true for every event so the gesture keeps arriving. On ACTION_UP I call the new-game method. Returning true on ACTION_DOWN is still what keeps the gesture coming, as the existing comment says. The early return skips the invalidate at the end of onTouchEvent, but the new-game method invalidates itself, and the other events change nothing that needs a redraw. The gesture that makes the winning play is not affected. place runs inside its ACTION_UP, after the check at the top has already passed, so only the next gesture deals again.

For display I add a Paint, created once in the constructor with anti-aliasing and a text size of 24. The move count goes to the right of the foundation row. With columns 75 apart starting at 10, the fourth foundation covers 235 to 295, so STATUS_X comes to 310 and the text clears the cards. Its baseline is at STATUS_Y, which is 10 + 24 = 34, one text height below the top of the row. Both values are derived from the same expressions the deal uses, not typed as bare numbers. The win message is drawn centred on the view, with a second line one and a half text heights further down that invites the next tap. Both are drawn after the dragged cards, which keeps the "later layers lie on top" rule that onDraw already follows. I set the text alignment before each use, because the one Paint serves both left-aligned and centred text.

Here is a concrete run. Say the stack is spread over a pile and the player taps a single ace that a foundation can stack. Under the present code, tap sets source, place finds the foundation, addCard moves the card there, and that is all. Under the new code the same happens and moves goes from 0 to 1. The foundations now hold 1 card, not 52, so won stays false. Next, the player drags a two that no foundation accepts and releases it. Today and afterwards alike, the card returns to source. With the change, target equals source, so moves stays at 1.

Now take the final play. Before the tap the foundations hold 51 cards, and the tap sends the last king to its foundation. Today the screen just shows four full foundations, and further taps reach tap with no pile left to load, so nothing happens. With the change, moves rises by one, cardsOnFoundations returns 52, won becomes true, the empty stack is folded, and the message shows. The next touch released anywhere deals 52 freshly shuffled cards, with moves back at 0.

The header comment says the constructor does the shuffling and lists the onDraw layers only up to the dragged cards. Both statements become false, so I rewrite it to name the new deal method, the move counting, the win and the extra layer. The comments inside the deal loop stay true, because x and y are still set before addCard, and each pile still gets 13 consecutive deck entries.

Other code relies on two things. One is the static notifyChanged, which TableauPile calls with the kind 2. The other is that the view with id game is an instance of Game that a Robolectric activity setup can build. Neither changes, and the constructor signature stays the same. I also expose read-only accessors for the move count and the win flag. The hosting activity can show them, and tests can check them without reaching into private fields.

A test should pin down a few things. A freshly built view reports zero moves and is not won. After the new-game method runs, the view again has zero moves, is not won, and each pile again holds 13 cards. A drop that returns to the source pile leaves the move count alone. While won is true, an ACTION_DOWN followed by ACTION_UP replaces the layout, and the move count reads zero afterwards. Driving a full win through touches is awkward with a shuffled deck, so the win path may be easier to check by filling the foundations through place-like plays, if the test can reach them.

@@ -1,15 +1,18 @@
 /*
- * A touch-driven View for a patience layout: the constructor shuffles 52 cards into four 13-card
- * piles below four empty foundations. A tap on a pile spreads it in the CardStackView. From there
- * a tap on a card or a drag sends the picked cards to a foundation through place, and a tap
- * anywhere else puts them back. onTouchEvent keeps the gesture's state in fields from ACTION_DOWN
- * to ACTION_UP. onDraw paints piles, foundations, the spread stack and then the dragged cards, so
- * each later layer lies on top.
+ * A touch-driven View for a patience layout: newGame, which the constructor also calls, shuffles
+ * 52 cards into four 13-card piles below four empty foundations. A tap on a pile spreads it in
+ * the CardStackView. From there a tap on a card or a drag sends the picked cards to a foundation
+ * through place, and a tap anywhere else puts them back. onTouchEvent keeps the gesture's state in
+ * fields from ACTION_DOWN to ACTION_UP. Each play onto a foundation counts as a move, and once all
+ * 52 cards lie on the foundations the game is won and the next release deals again. onDraw paints
+ * piles, foundations, the spread stack, the dragged cards and then the move count and any win
+ * message, so each later layer lies on top.
  */
 package com.solvavel.infrastructure.solitaire.draw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,14 @@
 	
 	// Side of the square around a pile that takes taps and drops.
 	private static final int SQUARE_SIZE = Card.CARD_HEIGHT;
+	// A full deck; the game is won when this many cards lie on the foundations.
+	private static final int DECK_SIZE = 52;
+	// Height of the status text in px, and where the move count starts: just right of the fourth
+	// foundation column (x = 10 + 4 * 75 = 310), with its baseline one text height below the top
+	// of the row.
+	private static final int TEXT_SIZE = 24;
+	private static final int STATUS_X = 10 + 4 * (Card.CARD_WIDTH + 15);
+	private static final int STATUS_Y = 10 + TEXT_SIZE;
 	/**
 	 * Set on attach and cleared on detach, so notifyChanged redraws only the Game attached last,
 	 * and does nothing while none is attached.
@@ -38,12 +49,32 @@
 	private boolean picked, moved;
 	private float downX, downY, lastX, lastY;
 	private int touchSlop;
+	private boolean won;
+	private int moves;
+	private Paint textPaint;
 	
 	public Game(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		stack = new CardStackView();
 		renderer = new CardRenderer();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(TEXT_SIZE);
+		newGame();
+	}
+	
+	/**
+	 * Deals a fresh game: shuffles a new deck into four 13-card piles below four empty
+	 * foundations and sets the move count back to zero. It may be called at any time, also in the
+	 * middle of a game.
+	 */
+	public void newGame() {
+		// Whatever was spread, picked or dragged belongs to the old layout and is dropped with it.
+		stack = new CardStackView();
+		dragged = null;
+		source = null;
+		picked = moved = false;
+		won = false;
+		moves = 0;
 		
 		List<Card> deck = new ArrayList<Card>();
 		for (int suit = 0; suit < 4; suit++)
@@ -67,6 +98,17 @@
 			// exactly.
 			for (int j = 0; j < 13; j++) piles[i].addCard(deck.get(i * 13 + j));
 		}
+		invalidate();
+	}
+	
+	/** Number of plays that have sent cards to a foundation since the last deal. */
+	public int getMoves() {
+		return moves;
+	}
+	
+	/** True once all 52 cards lie on the foundations; the next release of a touch deals anew. */
+	public boolean isWon() {
+		return won;
 	}
 	
 	//Redraw the game screen that is showing
@@ -92,10 +134,24 @@
 		for (Pile pile : foundations) pile.draw(renderer, canvas);
 		if (stack.getPile() != null) stack.draw(renderer, canvas);
 		if (dragged != null) for (Card card : dragged) renderer.drawCard(canvas, card);
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText("Moves: " + moves, STATUS_X, STATUS_Y, textPaint);
+		if (won) {
+			float centreX = getWidth() / 2f, centreY = getHeight() / 2f;
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("All cards played in " + moves + " moves", centreX, centreY, textPaint);
+			canvas.drawText("Tap to deal again", centreX, centreY + TEXT_SIZE * 1.5f, textPaint);
+		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (won) {
+			// Once every card is on a foundation the layout takes no more plays; the release that
+			// ends the next gesture deals a new game, which redraws itself.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) newGame();
+			return true;
+		}
 		float x = event.getX(), y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -177,5 +233,20 @@
 		// Cards are added in array order, bottom first, and addCard moves each one to target's
 		// corner, so returned cards snap back into place.
 		for (Card card : cards) target.addCard(card);
+		// Only a play onto a foundation counts as a move; cards that go back to source do not.
+		if (target != source) {
+			moves++;
+			if (cardsOnFoundations() == DECK_SIZE) {
+				won = true;
+				// The emptied pile may still be spread; fold it away under the win message.
+				if (stack.getPile() != null) stack.returnAll();
+			}
+		}
+	}
+	
+	private int cardsOnFoundations() {
+		int total = 0;
+		for (Pile foundation : foundations) total += foundation.count;
+		return total;
 	}
 }
